A URI that has no path segment, such as a stream served from the root of a host with only a query after it, never gets a media source: getMediaSource returns null for it, just as it does for formats we do not support. Most such addresses are ordinary progressive audio and should be playable like any other file. They should get a normal extractor-based source. If the query itself names a streaming manifest we cannot handle, the answer should still be null. URIs that do have a path segment must behave exactly as they do now.

The stream type is decided once, in setUri. When getLastPathSegment returns something, that text goes to Util.inferContentType. When it returns null, the code skips inference and stores the literal 2. That number is ExoPlayer's constant for HLS, and getMediaSource returns null for every type other than 3. So a URI without a path segment is declared to be a format we reject, without anything in it having been looked at. The comment above the assignment describes this outcome accurately, but the outcome is wrong.

The caller I know of builds this object, calls setUri and then getMediaSource(false), keeping the result as its MediaSource. It probably hands that straight to the player, in which case a null turns into a crash or silence rather than a useful playback error; that still has to be checked. Either way, a missing path segment says nothing about the format, and the library already has a type for "no known adaptive format", which is TYPE_OTHER, the 3 that getMediaSource accepts.

The smallest fix would be to swap the 2 for a 3. I don't want to stop there, because the query is the only descriptive part such a URI has left, and it can name a manifest. With a blanket 3, a root address whose query says src=live.m3u8 would go from a clear null to an extractor source that cannot read a playlist and fails later, during loading. So when there is no segment I run each query value through the same Util.inferContentType, and the first one that is not TYPE_OTHER decides. If none does, the type is TYPE_OTHER. I leave the query alone when a segment exists, since that would alter results for URIs that work today.

Take an http URI made of a host and the query station=7. At present getLastPathSegment gives null, streamType becomes 2 and getMediaSource returns null. With the new logic the value "7" infers as TYPE_OTHER, streamType is 3 and the method goes on to build its source. Now take the same host with src=live.m3u8. Today it is 2 and null by accident; afterwards the value infers as TYPE_HLS, which is also 2, so the result is still null, this time for a reason.

Opaque URIs need care. Something like a data: URI has no path segments either, so it reaches the same branch, but Android's Uri throws UnsupportedOperationException when asked for query parameters on an opaque URI. The query scan therefore runs only if isHierarchical is true, and opaque URIs fall through to TYPE_OTHER. Whether the player can then open a given scheme is up to the data source, and a load error there is more honest than a null here. A parameter without a value comes back as an empty string, which also infers as TYPE_OTHER, so it needs no special handling.

The decision gets its own private method, because the early returns would not fit in the existing conditional expression. Since the confusion began with a bare number, I use the names from ExoPlayer's C class both there and in the check in getMediaSource; TYPE_OTHER is 3, so that comparison means the same as before. The class comment says the type comes from the last path segment alone, which stops being true, so it has to mention the query as well.

Tests should pin down a host-only URI and one with station=7 both giving a non-null source, src=live.m3u8 on a bare host giving null, and an opaque URI passing through setUri without an exception. Two more should guard existing behaviour: a last segment of song.mp3 still yields a source, and live.m3u8 as the last segment still yields null. As Uri is an Android class, these probably need an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI into an ExoPlayer media source. setUri records the URI and a stream type inferred
- * from its last path segment, and getMediaSource builds an extractor-based source from both, so
- * setUri must come first. The flag passed to getMediaSource decides whether the default and HTTP
- * data source factories both report to the bandwidth meter or both get none.
+ * from its last path segment, or from its query values when it has no path segment, and
+ * getMediaSource builds an extractor-based source from both, so setUri must come first. The flag
+ * passed to getMediaSource decides whether the default and HTTP data source factories both report
+ * to the bandwidth meter or both get none.
  */
 package vn.vallatec.taxi.driver.utils.audioplayer;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -35,10 +37,28 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
-        // A URI with no last path segment takes type 2 instead of an inferred one, so
-        // getMediaSource returns null for it.
-        this.streamType = uri.getLastPathSegment() == null ?
-                2 : Util.inferContentType(uri.getLastPathSegment());
+        this.streamType = inferStreamType(uri);
+    }
+
+    private int inferStreamType(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null) {
+            return Util.inferContentType(lastPathSegment);
+        }
+        // Without a path segment only the query can name a manifest. Opaque URIs throw when asked
+        // for query parameters, so they are not searched.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    int type = Util.inferContentType(value);
+                    if (type != C.TYPE_OTHER) {
+                        return type;
+                    }
+                }
+            }
+        }
+        // Nothing points to an adaptive format, so treat it as a plain progressive stream.
+        return C.TYPE_OTHER;
     }
 
     private DataSource.Factory getDataSourceFactory(boolean isDataSourceNull) {
@@ -53,8 +73,9 @@
     }
 
     public MediaSource getMediaSource(boolean isDataSourceNull) {
-        // Only stream type 3 gets an extractor-based source; other types are unsupported
-        if (streamType != 3) {
+        // Only progressive streams get an extractor-based source; the adaptive types (DASH,
+        // SmoothStreaming, HLS) are unsupported
+        if (streamType != C.TYPE_OTHER) {
             return null;
         }
         // mainHandler would deliver source events on the main thread, but the listener is null, so
